The download statistics can tell how many downloads of a file or content version were recorded and how many finished, but not how many never finished. Anyone looking for broken-off transfers has to fetch both counts, subtract them and walk all registered versions by hand, and can get a wrong or even negative number when downloads are recorded meanwhile. The statistics DAO implementation should itself give the number of unfinished downloads for a file and for a version, never below zero, and list the registered versions that have any. Existing queries must keep their results.

The class header describes what is on offer today: counts of all or of finished downloads for a file or a content version, the versions that have statistics, and the download records. The gap between the first two is the figure that points at trouble, because a version whose downloads keep breaking off shows up there. No operation described there returns it. A caller has to ask twice and subtract.

Take a file with 10 recorded downloads of which 7 are finished. At present getFinishedCount gives 7 through "get-finished-count-file", the overall count gives 10, and the caller works out 3. With the new getUnfinishedCount the same file gives 3 directly. A file without any records has 0 and 0, and the answer is 0. The version overload works the same way on top of "get-finished-count-version".

The subtraction looks too trivial to deserve a method, but the order of the two reads matters. They are separate statements, and unless a surrounding transaction isolates them, records can change in between. Suppose the total is read first as 10, and then four new downloads start and finish before the finished count is read as 11. The difference is -1, and in milder cases a real unfinished download simply vanishes from the figure. If finished is read first as 7 and the same four downloads come in, the total is 14 and the result is 7 instead of 3. That is too high, but it never hides an unfinished download. For a figure meant to find problems, I prefer to err in that direction.

Reading in that order does not cover removal. If records are deleted after the finished count is read, the total can fall below it, for example 7 finished and then a total of 5. A count of -2 means nothing to anyone, so I bound the result at zero with Math.max. I don't want to throw there, since nothing is broken; the two reads merely saw different moments.

The other way to do this is a dedicated statement per subject, which would give a consistent figure in one round trip. That needs new entries in the SQL map as well, and the map has to know how a finished download is marked. Deriving the figure from the two existing counts keeps one definition of finished, the one the finished statements already use. It also means that the new methods work with the statements that are deployed now. Should the double query ever prove too slow, the body can be swapped for a statement without changing the signature.

For the list of affected versions I start from getRegisteredVersions, which already returns IFileContentVersion objects and takes no filter, and keep those whose unfinished count is above zero. With three registered versions whose unfinished counts are 0, 2 and 0, the present method returns all three and the new one returns only the second. The order of the source list is kept, and no match gives an empty list. I collect into a fresh ArrayList instead of removing from the list that the query returns, because I don't want to rely on that list being modifiable. A map from version to count would carry more, but it would lean on how versions implement equality, which I would have to check first.

The price is two count statements for each registered version on top of the one that fetches the list. That is acceptable for an occasional report and poor for something called on every page view, so the comment in the method says so. The Javadoc also has to say what unfinished means: a download that is still running is recorded but not finished, probably, so it is counted together with those that were broken off. The counts alone cannot separate the two.

The new methods are public on the implementation but do not carry @Override, since FileDownloadStatisticsDao does not declare them. Code that holds only the interface type will not reach them until they are declared there, which is a natural follow-up and leaves existing callers alone. The header comment needs a correction too: it says that each method passes its argument unchanged as the statement parameter, and that no longer describes methods which run no statement of their own.

A test should pin 10 and 7 giving 3, equal counts giving 0, and a total below the finished count giving 0 for both overloads. It should also check that the finished count is requested before the total, as that order is easy to turn around by accident. For the version list, a mix of affected and unaffected versions should come back filtered and in order, and the list from getRegisteredVersions should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads download statistics back through named SQL map statements. It returns counts of all or of
  * finished downloads for a file or a content version, the versions that have statistics, and the
- * download records for a file, version or user. Each method passes its argument unchanged as the
- * statement parameter.
+ * download records for a file, version or user. Each statement gets the argument of its method
+ * unchanged as the parameter. The counts of unfinished downloads, and the versions that have any,
+ * are derived here from those results and have no statement of their own.
  */
 package com.norvatro.plugins.filesystem.files.statistics.impl.sqlmap;
 
@@ -15,6 +16,7 @@
 import com.norvatro.plugins.usermanagement.user.api.User;
 import com.norvatro.services.dao.impl.sqlmap.SqlMapBaseDaoTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileDownloadStatisticsDaoImpl extends SqlMapBaseDaoTemplate<FileDownloadStatistic>
@@ -38,6 +40,19 @@
     return queryForCount("get-finished-count-file", file);
   }
 
+  /**
+   * Returns how many recorded downloads of the file are not finished. This is never negative.
+   * Downloads that are still running count as unfinished, like those that were broken off.
+   */
+  public long getUnfinishedCount(final IFile file) {
+    // The counts come from two statements. Finished is read first, so that downloads recorded in
+    // between can only make the result too high and never hide an unfinished one.
+    final long finished = getFinishedCount(file);
+    final long total = getCount(file);
+    // Records removed in between can still leave the total below the finished count.
+    return Math.max(0L, total - finished);
+  }
+
   @Override
   public long getCount(final IFileContentVersion version) {
     return queryForCount("get-count-version", version);
@@ -48,11 +63,38 @@
     return queryForCount("get-finished-count-version", version);
   }
 
+  /**
+   * Returns how many recorded downloads of the version are not finished. This is never negative.
+   * Downloads that are still running count as unfinished, like those that were broken off.
+   */
+  public long getUnfinishedCount(final IFileContentVersion version) {
+    // Finished is read before the total for the same reason as in the overload for files.
+    final long finished = getFinishedCount(version);
+    final long total = getCount(version);
+    return Math.max(0L, total - finished);
+  }
+
   @Override
   public List<IFileContentVersion> getRegisteredVersions() {
     // This typed overload maps rows to IFileContentVersion rather than the class's
     // FileDownloadStatistic type. It passes a null parameter because the query takes no filter.
     return queryForList(IFileContentVersion.class, "get-registered-versions", null);
+  }
+
+  /**
+   * Returns the registered versions that have at least one unfinished download, in the order of
+   * {@link #getRegisteredVersions()}. The list is empty if there are none.
+   */
+  public List<IFileContentVersion> getVersionsWithUnfinishedDownloads() {
+    final List<IFileContentVersion> result = new ArrayList<IFileContentVersion>();
+    // This runs two count statements per registered version, so it suits occasional reports
+    // rather than frequent calls.
+    for (final IFileContentVersion version : getRegisteredVersions()) {
+      if (getUnfinishedCount(version) > 0) {
+        result.add(version);
+      }
+    }
+    return result;
   }
 
   @Override
